The player's control bar shows play, backward, forward and full-screen buttons and a seek bar, but none of them does anything. A tap only keeps the bar from hiding, and a finished drag on the seek bar is dropped. Whoever hosts the controller has no way to learn that the user asked to play, skip, go full screen or seek.

The bar should report each of these actions to its host, along with the position the user dragged to. A host that does not care should see the same behaviour as today. Auto-hide must keep working as it does now.

Today the popup content and its four buttons route to the same `onClick`, and its whole body is `count.set(0)`. The play, backward, forward and full-screen buttons are wired in `init` only so that a tap restarts the five-second idle wait. The header comment and the comment in `init` both say this plainly: the buttons only reset the idle count. The seek bar is in the same state. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `isInteract`, and when a drag ends the chosen progress is forgotten. So the controller is a complete control bar visually but an inert one functionally, and the class has no channel through which a player could be driven by it.

What is missing is an outbound path from the bar to whoever owns the player. The controller already receives every relevant event. It just has nobody to tell. I want a listener that the host installs, with one method per action: play, backward, forward, full screen, and seeking. The controller would call these from the callbacks it already has.

One alternative the code suggests is to expose the buttons, or to let the host set its own `View.OnClickListener` on them. That breaks the auto-hide. A view holds a single click listener, so replacing `this` on a button would silently stop that button from resetting `count`, and the bar would vanish while the user is tapping it. Another alternative is to let the host pass one plain `OnClickListener` that the controller forwards to. That forces the host to know the layout's view ids and to compare them itself, which leaks the layout out of this class. A small nested interface with named methods keeps the ids inside the controller. It also keeps the idle reset in exactly one place, ahead of any reporting.

The click side then works like this. `onClick` still starts with `count.set(0)`. If no listener is set it returns, so a host that never installs one gets exactly today's behaviour. Otherwise it looks at `v.getId()` and calls the matching method. The popup content view itself also goes through `onClick`, because `init` registers it as well. Its id matches none of the four buttons, so a tap on the bar's background still only resets the count. I use an if/else chain on the `R.id` values rather than a `switch`. This is robust whether or not those ids are compile-time constants in the module that builds this class.

Take a concrete case. The bar has been idle for three ticks, so `count` is 3, and the user taps `btn_forward`. Under the present lines `count` becomes 0 and nothing else happens. With the listener installed, `count` becomes 0 and then `onForwardClick` is called, so the host can skip ahead. If the user taps the empty area beside the buttons, both versions do the same thing: `count` goes to 0 and no listener method runs.

Seeking needs more care, because `onProgressChanged` fires for every step of a drag and for any programmatic progress change. Reporting from there would flood the host with seeks and would also echo the host's own position updates back to it. The end of a drag is the natural moment to report the chosen position. So `onStopTrackingTouch` keeps clearing `isInteract` and then passes `seekBar.getProgress()` to the listener once. For example, a drag from 10 to 40 produces many `onProgressChanged` calls and keeps `isInteract` true throughout. Today, when the finger lifts, only `isInteract` becomes false. With the change, the listener additionally receives a single seek call with 40. A plain tap on the bar also goes through start and stop tracking, so it is reported once with the tapped position.

I also report the start of a drag from `onStartTrackingTouch`. A host that updates the bar's progress while playing needs to know when to stop doing so. Otherwise its updates move the thumb under the user's finger. Pairing a start notification with the seek at the end gives the host a clear window. The existing `isInteract = true` in that method stays as it is, so the timer still treats a drag as activity.

The parameter in both tracking callbacks is named `seekBar` and shadows the field. It is the same widget, since `init` registers this controller only on that one bar, so reading the progress from the parameter is correct.

Threading stays simple. Clicks and seek-bar callbacks arrive on the UI thread, and the listener is only ever invoked from those callbacks. The timer task never touches the listener: it still only counts ticks and sends message 1 to the handler. The host can therefore call into its player directly from the listener without posting. I say this in the interface's comment so nobody adds defensive posting.

The listener field is a plain reference set through `setControlListener`. Passing null turns reporting off again, and every call site checks for null first, because "no listener" is the default and must keep behaving as before. I keep the field next to `isInteract` with the other state, and I place the setter next to `setPlayerView`, since both are configuration the host does before or around `show`. The interface is nested in the controller because it only makes sense with this bar's buttons.

Nothing about auto-hide changes. The timer logic in `show`, the handler, and `hide` are untouched. The idle reset in `onClick` still happens before any listener call, so even a listener that throws cannot stop the count from being reset first. The existing quirk that `onProgressChanged` sets `isInteract` for non-user changes is a separate matter. This change does not need to resolve it.

Two comments become false and need mending. The header says the buttons only reset the idle count. The comment in `init` says these buttons only reach `onClick`, which resets the idle count. Both must now say the action is also reported to the listener when one is set. The header is the place a reader learns how the class is driven, so it should name `setControlListener`.

For tests, with Robolectric or an instrumented test, I would inflate the controller, install a recording listener, and call `performClick` on each of the four buttons. Each click should produce exactly its own callback, and `count` should be back at 0. A click on the popup content should produce no callback. For seeking, I would drive `onStartTrackingTouch`, several `onProgressChanged` calls, and then `onStopTrackingTouch` with the bar at a known progress, such as 40. That should produce one start notification and one seek with 40, and none during the progress changes. Finally, the same sequence with no listener set must run without error and leave `isInteract` false at the end, which pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * ticks once a second on its own thread. Each idle tick adds to a counter, and clicks, repeated
  * show calls and seek-bar use set it back to zero. At five, the timer sends message 1 to a
  * handler, which calls hide on the handler's thread, closing the popup and cancelling the timer.
- * The buttons here only reset the idle count.
+ * The buttons and the seek-bar also reset the idle count, and report what the user did to the
+ * listener set with setControlListener, if one is set.
  */
 package com.telrono.medicalscience.modules.video.videoplayer;
 
@@ -45,6 +46,10 @@
 	private TimerTask task;
 	private boolean isInteract = false;
 	/**
+	 * Receives the button and seek actions; while null, actions only reset the idle count.
+	 */
+	private ControlListener controlListener;
+	/**
 	 * Message 1 is sent only from the timer thread, so the popup is dismissed on this handler's
 	 * thread.
 	 */
@@ -69,7 +74,7 @@
 		View popContent = View.inflate(context, R.layout.lib_layout_player_controller, null);
 		popContent.setOnClickListener(this);
 		popContent.findViewById(R.id.btn_backward).setOnClickListener(this);
-		// These buttons only reach onClick, which resets the idle count.
+		// All buttons reach onClick, which resets the idle count and reports the action.
 		popContent.findViewById(R.id.btn_forward).setOnClickListener(this);
 		play_btn = (Button) popContent.findViewById(R.id.btn_play);
 		play_btn.setOnClickListener(this);
@@ -94,6 +99,20 @@
 	public void onClick(View v) {
 		// 有操作时重置自动隐藏计数
 		count.set(0);
+		if (controlListener == null) {
+			return;
+		}
+		// The popup content itself matches none of these ids, so a tap on it only resets the count.
+		int id = v.getId();
+		if (id == R.id.btn_play) {
+			controlListener.onPlayClick();
+		} else if (id == R.id.btn_backward) {
+			controlListener.onBackwardClick();
+		} else if (id == R.id.btn_forward) {
+			controlListener.onForwardClick();
+		} else if (id == R.id.ib_full_screen) {
+			controlListener.onFullScreenClick();
+		}
 	}
 
 	@Override
@@ -106,11 +125,18 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isInteract = true;
+		if (controlListener != null) {
+			controlListener.onSeekStart();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isInteract = false;
+		// Reported once per drag, with the progress the drag ends on.
+		if (controlListener != null) {
+			controlListener.onSeekTo(seekBar.getProgress());
+		}
 	}
 
 	/**
@@ -118,6 +144,49 @@
 	 */
 	public void setPlayerView(View view) {
 		container = view;
+	}
+
+	/**
+	 * Sets who receives the control actions; pass null to stop reporting them.
+	 */
+	public void setControlListener(ControlListener listener) {
+		controlListener = listener;
+	}
+
+	/**
+	 * Receives the actions of the control bar. Every method is called on the UI thread, from the
+	 * click or seek-bar callback that caused it, after the idle count has been reset.
+	 */
+	public interface ControlListener {
+		/**
+		 * The play button was clicked.
+		 */
+		void onPlayClick();
+
+		/**
+		 * The backward button was clicked.
+		 */
+		void onBackwardClick();
+
+		/**
+		 * The forward button was clicked.
+		 */
+		void onForwardClick();
+
+		/**
+		 * The full-screen button was clicked.
+		 */
+		void onFullScreenClick();
+
+		/**
+		 * A drag on the seek bar started; until onSeekTo, the user owns the seek bar's progress.
+		 */
+		void onSeekStart();
+
+		/**
+		 * A drag on the seek bar ended on the given progress, between 0 and the seek bar's max.
+		 */
+		void onSeekTo(int progress);
 	}
 
 	public void hide() {
